After a gas self-reading has been accepted, the screen still holds the PDR, the meter type and the readings that were just sent. Nothing separates a sent form from a pending one, so pressing send again and confirming files the same reading twice, and a reading for another PDR starts on top of old values. Once a reading is accepted, the screen should be empty again, with nothing chosen and no readings, and still show the success message. If the reading is not accepted, everything entered must stay so the user can retry.

The result handler looks at the answer and does one thing with it: when esito equals "OK", ignoring case, the message becomes the success text. The form is left alone. selectedPod, selectedContatore and the two reading fields keep the values that went out, and those are the values the next press of the send button works from. The cause is simply that acceptance has no effect on the input that was accepted.

Take a meter with a corrector, readings 1234 and 56, and an answer of "OK". Today the user sees the success text, and behind it the form still says 1234 and 56 for the same PDR. A second press builds the same letture, ending in "\nLettura correttore - 56", and a confirm produces a second request with the same content. With the new behaviour the same answer empties both fields and sets both picks to null, so a second press is refused, because validate does not let a send through while selectedPod is empty. With an answer of "KO" the condition is false, the failure text stays, and 1234 and 56 remain in place for another attempt.

The obvious shortcut is to move both spinners back to their prompt row and rely on the listeners to do the rest. That does not work. The meter listener acts only when position > 0, so a return to position 0 leaves selectedContatore holding the old label, and the PDR spinner follows the same rule. The screen would then show a prompt while the old pick was still alive behind it. So resetAutolettura clears each stored pick together with its spinner. The reverse shortcut, clearing only the fields, is just as bad: the spinner would still show the old entry, and picking that same entry again would probably not notify the listener.

I considered keeping the meter type, since a customer with several supplies might have similar meters. I decide against it, because the type belongs to the meter behind one PDR, and a silently carried-over type decides which readings are asked for. Choosing it again costs two taps. With no type chosen there is no reason to ask for a corrector reading, so the second field is hidden too. Whether the layout starts with that field hidden still has to be checked, but hidden is the state that fits an empty choice.

The reset belongs in the "OK" branch, before the dialog is created, and not in the dialog's button handler. A dialog can usually be closed with the back key as well, and tying the reset to the button would let the old values survive that route. The branch already runs inside the UI-thread callback that shows the dialog, so the views can be touched there safely.

Emptying the form from a callback creates one new hazard. The confirmation handler reads selectedPod only when the user confirms. If a first answer arrives while a second confirmation is open, the reset would make that value null, and the second request would go out with readings but no PDR. The loading indicator probably blocks this, but I do not want to rest on that. The readings are already captured in finalLetture before the dialog opens, so I capture the PDR beside them in finalPod. What is confirmed is then what is sent.

For an ordinary single send the request stays as it is: the key is still "PDR", the value is the PDR chosen when send was pressed, and the annotation is still finalLetture. The screen is opened from the general self-reading screen with a plain intent, and nothing about that has to change.

A test should drive an "OK" answer and check that both picks are null, both spinners sit at position 0, both reading fields are empty and the corrector field is gone. A second case with "KO" should check that all of it is untouched. A third should open a confirmation, run the reset, then confirm, and expect the original PDR in the request. It is also worth choosing the same PDR again after a reset, to pin down that the pick is stored anew.

@@ -53,13 +53,14 @@
     private ActivityAutoletturaGasBinding binding;
     protected CustomerUtilities customerUtilitiesObj;
     /**
-     * Null until the user picks a real PDR; validate refuses to send while it is empty.
+     * Null until the user picks a real PDR, and again after a reading has been accepted; validate
+     * refuses to send while it is empty.
      */
     protected String selectedPod;
     protected List<String> podsList = new ArrayList<>();
     /**
      * Holds one of the two label constants once chosen, compared case-insensitively everywhere it
-     * is read.
+     * is read. Goes back to null after a reading has been accepted.
      */
     protected String selectedContatore;
     protected List<String> contatoriList = new ArrayList<>();
@@ -119,8 +120,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) parent.getItemAtPosition(position);
-                // The spinner reports its initial position 0 selection too; skipping it keeps the
-                // prompt text from ever becoming a selection.
+                // The spinner reports position 0 too, at the start and after resetAutolettura;
+                // skipping it keeps the prompt text from ever becoming a selection.
                 if(position > 0){
                     selectedContatore = item.trim();
                     showMandatoryFields(selectedContatore);
@@ -236,8 +237,10 @@
 
         //ask confirmation
         final String finalLetture = letture;
-        // The request is built only on confirm, so selectedPod is read as it stands at that
-        // moment; cancel does nothing.
+        // The PDR is fixed together with the readings shown in the dialog: the answer to an
+        // earlier send can empty the form, and selectedPod with it, while the dialog is open.
+        final String finalPod = selectedPod;
+        // The request is built only on confirm; cancel does nothing.
         UIUtility.createAlertDialog(this, R.string.attention, getString(R.string.autolettura_messaggio_conferma, letture), R.string.conferma, R.string.annulla, (dialog, which) -> {
             IncidentRequest incidentRequest = new IncidentRequest();
             incidentRequest.setCustomerId(ExpiringCacheUtil.getClientIdOrUsername(getApplicationContext()));
@@ -250,7 +253,7 @@
             GenericAttribute attribute = new GenericAttribute();
             // The chosen PDR is sent as the only generic attribute, under the key "PDR".
             attribute.setKey("PDR");
-            attribute.setValue(selectedPod);
+            attribute.setValue(finalPod);
             genericAttributes.add(attribute);
             incidentRequest.setGenericAttributes(genericAttributes);
             sendAutolettura(incidentRequest);
@@ -334,6 +337,9 @@
                             String messaggio = getString(R.string.autolettura_luce_msg_ko);
                             if(entity.getEsito().equalsIgnoreCase("OK")) {
                                 messaggio = getString(R.string.autolettura_luce_msg_ok);
+                                // Only an accepted reading empties the form; otherwise the input
+                                // stays so that the user can try again.
+                                resetAutolettura();
                             }
                             String finalMessaggio = messaggio;
                             // Passes the stored activity, because this here refers to the
@@ -364,6 +370,24 @@
         });
     }
 
+    /**
+     * Empties the form after an accepted reading: both spinners on the prompt row, no stored
+     * picks, no readings and no corrector field. Must run on the UI thread.
+     */
+    protected void resetAutolettura(){
+        // Moving a spinner to its prompt row does not touch the stored pick, because the listeners
+        // ignore position 0, so each pick is cleared here together with its spinner.
+        selectedPod = null;
+        binding.spinnerPod.setSelection(0);
+        selectedContatore = null;
+        binding.spinnerContatore.setSelection(0);
+
+        binding.editTextF1.getText().clear();
+        binding.editTextF2.getText().clear();
+        // With no meter type chosen there is no corrector reading to ask for.
+        binding.layoutF2.setVisibility(View.GONE);
+    }
+
     protected void setup(){
         // Set first so the callbacks of any later send can show dialogs on this screen.
         activity = this;
